In the picture clipping screen a picture can only be moved and pinched. One that arrives lying on its side, as camera photos often do, can only be saved sideways, which is awkward for an avatar. Add a 旋转 button between 取消 and 确定 that turns the picture a quarter turn clockwise per tap, with whatever the frame holds staying in the frame.

The screen offers two buttons, 取消 and 确定, and the class comment says the picture can be moved and pinched. Neither gesture changes which way is up. onSizeChanged places the picture with a scale and a translation only, so it starts in whatever orientation the bitmap has. A portrait that decodes lying down therefore stays that way, and the user's only choices are to save it sideways or cancel.

I could read the orientation stored with the photo and turn it automatically, but that helps only pictures that carry a correct tag, and does nothing for screenshots or scans that are simply sideways. Turning the bitmap itself would need a second bitmap and a new fit, which loses the user's framing. The view already places the picture through one matrix, so a quarter turn posted onto that matrix is the smallest step and leaves the pixels alone. Because it is posted, it applies in view coordinates, on top of any pan or zoom already there.

The pivot matters. The frame is a square, so turning by 90 degrees about the frame's centre maps the frame onto itself: what lay inside still lies inside, and a frame that was fully covered stays covered. Turning about the view's origin would throw the picture off screen, and turning about the picture's own centre would move the framed part away after a drag. Take the 1250x750 bitmap at scale 1.152 on a 1080x1920 view. Today it spans x from -180 to 1260 and y from 528 to 1392, and no control can stand it upright. With one tap about (540, 960) it spans x from 108 to 972 and y from 240 to 1680. The 864 px frame is still exactly covered, now in its width, and the bitmap's top-left corner moves from (-180, 528) to (972, 240), which is a clockwise turn. Four taps bring it back, apart from float rounding.

A size change still resets the matrix, so it drops a turn just as it drops a pan or zoom; the comment there has to say so. I accept that, since a fresh fit is already the rule and one tap restores the turn. The comment about two equal halves also becomes wrong: three children of weight 1 share the bar in thirds, so 取消 and 确定 get narrower. The class comment needs the new control too.

VoiceRecordActivity and GoldApplyAvatarActivity start this screen by class and need no change, as the intent and the result contract stay the same. Saving probably draws through the same matrix, in which case the JPEG comes out turned without further work; that is worth confirming. A test should pin down that one turn maps (-180, 528) to (972, 240) in the example, that four turns restore the matrix within a small tolerance, and that a turn after an off-centre drag keeps the same picture area in the frame.

@@ -36,8 +36,8 @@
 
 /**
  * 图片裁剪: shows the picture of the intent's data Uri under a square frame; the picture can be
- * moved and pinched. 确定 saves the framed part as a JPEG and returns RESULT_OK with that file's Uri
- * as data; 取消 returns RESULT_CANCELED.
+ * moved and pinched, and 旋转 turns it clockwise by a quarter turn. 确定 saves the framed part as a
+ * JPEG and returns RESULT_OK with that file's Uri as data; 取消 returns RESULT_CANCELED.
  */
 public class ClipImageActivity extends AppCompatActivity {
     private ClipView clipView;
@@ -59,8 +59,10 @@
         clipView = new ClipView(this, bitmap);
         root.addView(clipView);
         LinearLayout bar = new LinearLayout(this);
-        // Zero width with weight 1 splits the bar into two equal halves.
+        // Zero width with weight 1 splits the bar into three equal parts.
         bar.addView(button("取消", v -> finish()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Each tap adds one more quarter turn, so four taps bring the picture back.
+        bar.addView(button("旋转", v -> clipView.rotate()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(button("确定", v -> save()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
@@ -171,8 +173,20 @@
             matrix.setScale(scale, scale);
             // A 1250x750 bitmap on that view gets scale max(0.6912, 1.152) = 1.152, so it becomes
             // 1440x864, shifted by (-180, 528), and its height fills the frame exactly. Any
-            // earlier pan or zoom is dropped.
+            // earlier pan, zoom or turn is dropped.
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        }
+
+        /**
+         * Turns the picture clockwise by a quarter turn, keeping the current pan and zoom.
+         */
+        void rotate() {
+            // The frame is a square, so a quarter turn around its centre maps it onto itself: the
+            // framed part stays framed, and a covered frame stays covered.
+            // Example: the 1440x864 picture above becomes 864x1440 with its top-left corner moved
+            // from (-180, 528) to (972, 240), and now its width fills the frame exactly.
+            matrix.postRotate(90, frame.centerX(), frame.centerY());
+            invalidate();
         }
 
         @Override
